Listeners registered on a screen can be added or removed while one of them is being called, and the base screen handles this badly. A back interpolator that removes itself and declines makes the next one miss its turn, so back can close a screen that an older interpolator wanted to keep open. Configuration and life listeners removed during a callback round are still called in that round. Focus listeners cannot be removed at all.

Removal should take effect immediately for every kind, each remaining listener should get exactly one turn, and callers need a removeOnActivityFocusListener. Listener order must not change.

The activity keeps four plain ArrayList fields: backInterpolators, configurationChangedListeners, focusListeners and lifeListeners. It walks them in two different ways. onBackPressed iterates backInterpolators.asReversed() directly, while the other three are copied into a new ArrayList before forEach runs. Each way mishandles a listener that changes the registrations from inside its own callback, and the two go wrong differently.

The back case is the serious one. asReversed() returns a live view, not a copy, and that view translates each index using the current size of the underlying list. As far as I know, its iterator compares only the view's own modification count, which does not move when the ArrayList behind it changes. So the usual ConcurrentModificationException does not appear, and the walk silently continues with shifted positions.

Take backInterpolators holding A and then B. Back is pressed, B is asked first, removes itself and answers false. The list now has size 1 and the iterator's cursor is also 1, so the iterator reports that it has finished. A is never asked, any returns false, and super.onBackPressed() runs. If A would have answered true to keep the screen open, its answer is lost. With the new code the walk covers a copy of both registrations, so B declines, A is asked next and answers true, and onBackPressed returns before reaching super.

Adding during the walk is wrong in the other direction. With A and B registered, suppose B adds C and answers false. The size becomes 3, the cursor is 1, and the reversed index 1 maps to position 1, which is B again. B is therefore asked twice for one press, and an interpolator that adds something on every call would never let the walk end. With a copy, B is asked once, then A, and C waits until the next press. That seems the sensible meaning, because C was not registered when back was pressed.

The three copied lists do not have this problem, but they have a milder one. The copy is fixed when the round starts, so a listener that an earlier one removes during the round is still called. For example, with L1 and L2 in lifeListeners, if L1 removes L2 while handling ON_PAUSE, L2 still receives ON_PAUSE. Whoever removes a listener probably releases what it uses at the same moment, so a late call can reach something already torn down. In the new code L2 is skipped in that round.

The smallest repair would be to copy the list in onBackPressed as the other three do. That cures the skipped and repeated turns, but it gives back interpolators the same late call after removal. I could also test whether each copied listener is still contained in the live list. That breaks when the same listener is registered twice: after one registration is removed, the other still makes contains true, so both copied elements would be called. I want removal to apply to one particular registration.

So I put the rule in one private nested class, ListenerList, which wraps each registration in an Entry with an isRemoved flag. remove finds the first matching entry, takes it out of the list and sets its flag. forEach and anyNewestFirst walk a copy and check the flag just before each call. Because the flag sits on the entry itself, it is also seen when the removal happens in a nested round, for instance when a life listener causes another life event while the outer round is still running.

Matching stays by equality, and only the oldest matching registration goes, which is how ArrayList.remove behaves with an object. Removing a listener that is not registered does nothing. Order also holds: forEach goes oldest first, as the copied lists do, and anyNewestFirst goes newest first and stops at the first true answer, as the comment on onBackPressed promises. I extend that comment to say what happens when an interpolator removes itself while declining.

The class deliberately names its methods add and remove, so a function such as addActivityLifeListener, which calls lifeListeners.add(listener), needs no change. The other registration functions probably delegate in the same way, but I should check that none of them uses another ArrayList method or the Boolean that ArrayList.remove returns, because the new remove returns nothing. The fields are private, so no other class can depend on their type.

Focus listeners need one more thing, since there is no function to remove one. Making removal reliable means little for a kind that never offers it. A removeOnActivityFocusListener beside the existing registration function closes that gap and is the only addition callers can see. StuGestureAssist registers a lambda on its context through addOnActivityFocusListener, and that call keeps working. To use the new function it would have to keep a reference to the same lambda object, because a second lambda with the same body is not guaranteed to be equal to the first.

The cost is small. Each round already copies a list in three of the four cases, and back presses are rare enough that one more copy does not matter. I do not add locking: these callbacks and registrations probably all run on the main thread, and the present lists have no synchronization either. An exception thrown by a listener still ends the round, as it does in the present loops, and I leave that alone.

Tests should pin down the back cases first: B removes itself and declines, and A must be asked exactly once; B adds C and declines, and B must be asked once and C not at all until the next press. A further case has one life listener remove a later one during an event, and the later one must not hear of that event. The same check suits configuration and focus listeners, the latter through removeOnActivityFocusListener. A last case registers one listener twice, removes one registration during a round, and expects only the surviving registration to count from then on.

@@ -55,10 +55,10 @@
     @JvmField
     protected var netWorkStatus = true
 
-    private val backInterpolators = ArrayList<Interpolator>()
-    private val configurationChangedListeners = ArrayList<OnConfigurationChangedListener>()
-    private val focusListeners = ArrayList<OnActivityFocusListener>()
-    private val lifeListeners = ArrayList<OnActivityLifeListener>()
+    private val backInterpolators = ListenerList<Interpolator>()
+    private val configurationChangedListeners = ListenerList<OnConfigurationChangedListener>()
+    private val focusListeners = ListenerList<OnActivityFocusListener>()
+    private val lifeListeners = ListenerList<OnActivityLifeListener>()
     private val messageListener = ContextMessage.IMessageListener { action, obj -> onMsgEvent(action, obj) }
     private val netWorkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -172,10 +172,12 @@
 
     /**
      * Back is first offered to the interpolators, newest first; one answering true takes it.
+     * One that removes itself while declining does not cost the older ones their turn, and one
+     * added meanwhile is first asked at the next press.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (backInterpolators.asReversed().any { it.interpolator() }) {
+        if (backInterpolators.anyNewestFirst { it.interpolator() }) {
             return
         }
         super.onBackPressed()
@@ -191,7 +193,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ArrayList(configurationChangedListeners).forEach { it.onConfigurationChanged(this, newConfig) }
+        configurationChangedListeners.forEach { it.onConfigurationChanged(this, newConfig) }
     }
 
     fun addOnConfigurationChangedListener(listener: OnConfigurationChangedListener) {
@@ -204,13 +206,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        ArrayList(focusListeners).forEach { it.onWindowFocusChanged(this, hasFocus) }
+        focusListeners.forEach { it.onWindowFocusChanged(this, hasFocus) }
     }
 
     fun addOnActivityFocusListener(listener: OnActivityFocusListener) {
         focusListeners.add(listener)
     }
 
+    fun removeOnActivityFocusListener(listener: OnActivityFocusListener) {
+        focusListeners.remove(listener)
+    }
+
     fun addActivityLifeListener(listener: OnActivityLifeListener) {
         lifeListeners.add(listener)
     }
@@ -220,7 +226,7 @@
     }
 
     private fun notifyLife(event: Int) {
-        ArrayList(lifeListeners).forEach { it.onLifeCall(this, event) }
+        lifeListeners.forEach { it.onLifeCall(this, event) }
     }
 
     /**
@@ -263,6 +269,53 @@
         val focus = currentFocus ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focus.windowToken, 0)
+    }
+
+    /**
+     * Listeners in the order they were added, which may change while they are being called. A
+     * round covers those registered when it starts: one removed before its turn is left out, one
+     * added meanwhile waits for the next round.
+     */
+    private class ListenerList<T> {
+
+        /** One registration; a listener added twice has two. */
+        private class Entry<T>(val listener: T) {
+            var isRemoved = false
+        }
+
+        private val entries = ArrayList<Entry<T>>()
+
+        fun add(listener: T) {
+            entries.add(Entry(listener))
+        }
+
+        /**
+         * Removes the oldest registration of [listener], if there is one.
+         */
+        fun remove(listener: T) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                entries.removeAt(index).isRemoved = true
+            }
+        }
+
+        /**
+         * Calls [action] with each listener, oldest first.
+         */
+        fun forEach(action: (T) -> Unit) {
+            ArrayList(entries).forEach { entry ->
+                if (!entry.isRemoved) {
+                    action(entry.listener)
+                }
+            }
+        }
+
+        /**
+         * Calls [action] with each listener, newest first, until it returns true for one; tells
+         * whether it did.
+         */
+        fun anyNewestFirst(action: (T) -> Boolean): Boolean =
+            ArrayList(entries).asReversed().any { !it.isRemoved && action(it.listener) }
     }
 
     companion object {
